The full-screen bitmap viewer shows the picture at one fixed size, and nothing on the screen lets the user look closer. Fine detail in a large bitmap is therefore lost, although people often want to inspect the result before they save it.

Let the user pinch to zoom up to four times, double-tap to switch between normal size and twice the size, and drag a zoomed picture with one finger. The spot being zoomed should stay under the fingers, and the picture should never be dragged out of its own area. Opening the viewer and downloading should work as before.

Today onCreate finds iv_big, gives it BigBitmapHolder.bitmap and does nothing more with it. The activity has no gesture handling: downloadThis covers the save, and onDestroy only clears the holder. A user who pinches or double-taps the picture gets no response. This matters in a viewer whose whole purpose is to show one bitmap in full, because a bitmap with more pixels than the screen is drawn reduced, and its detail cannot be reached.

I can zoom either by switching the ImageView to a matrix scale type or by using the view's own scaleX, scaleY, translationX and translationY. The matrix route means that I have to reproduce whatever fitting the layout asks for before the user has touched anything. The view properties leave that initial look alone, since a scale of 1 and a translation of 0 are exactly the present state. They also do not blur a large bitmap, because the view is redrawn through the scaled canvas and more of the source pixels become visible.

The touches should arrive through the activity's onTouchEvent rather than through a touch listener on iv_big. A listener on the view receives coordinates that are already transformed by the view's own scale and translation, so a drag measured there would feed back into itself and jitter. The activity receives window coordinates, which stay steady while the image moves. It also receives only touches that no view has consumed, so a tap on a clickable download control does not count towards a double tap. I pass the event on to super and return its result. One thing has to be checked in the layout: if iv_big or a view above it is clickable, it takes the touches first and the zoom never starts.

Zooming has to keep the touched point in place, otherwise the picture slides away under the fingers. The view scales around its centre, so I take its current top-left corner from getLocationInWindow, derive the current visual centre, and measure how far the focus is from it. Multiplying that offset by one minus the ratio of new scale to old scale gives the extra translation. Reading the corner in window coordinates means that I need no assumption about where the parent sits.

Take a view of 1080 by 2160 pixels at the window origin and a double tap at (270, 540). Under the present lines the scale stays 1 and the translation stays 0. Under the new ones the scale becomes 2, the offset from the centre is (-270, -540), and the translation becomes (270, 540). The point that was at x = 270 is now drawn at 540 + 270 + 2 * (270 - 540), which is 270 again, so it has not moved.

The translation needs a limit, or the picture could be dragged off the screen. Half of the extra size is the right bound: at scale 2 the same view may move 540 pixels either way horizontally. Dragging the example 400 pixels further right asks for 670 and gets 540, which keeps the view's left edge on its original line. At scale 1 the bound is 0, so a drag does nothing, and zooming back to 1 recentres the picture without a separate reset. The scale itself is held between 1 and 4, so a pinch that asks for 6 ends at 4, and the division by the current scale never meets zero.

One-finger dragging needs care when a pinch ends. If the first finger lifts, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's would make the image jump. I therefore remember the pointer id beside the last position and move only when the id matches. I track the drag by hand instead of overriding onScroll, because the nullability of that callback's parameters differs between SDK levels. ScaleGestureDetector also has its own double-tap-and-drag scaling, which would compete with the double tap, so I turn it off.

Callers are not affected. FaceOffActivity still opens the viewer with start and a bitmap, and start keeps its signature and its order of work. After a rotation the bitmap is shown again at normal size, which I accept, because the old translation would not suit the new view dimensions.

A test should send touch events to the laid-out activity and read the properties of iv_big. A double tap should give scale 2 and a second one should restore scale 1 with no translation. A long drag at scale 2 should stop at half the view's width, and a drag at scale 1 should leave the view where it is. Lifting the first finger of a pinch should cause no jump.

@@ -4,6 +4,7 @@
  * back. onDestroy clears the holder unless the activity is only being rebuilt for a configuration
  * change. downloadThis saves through ScopedStorageUtils on Android 10 and later, or ImageUtils on
  * older versions, and on success switches the download button to its downloaded look.
+ * A pinch or a double tap zooms the image, and one finger drags it while it is zoomed.
  */
 package com.telnovan.huangmei.ui
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
 class DisplayBitmapActivity : BaseActivity() {
 
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * The holder must be set before startActivity, because onCreate reads it and shows
          * whatever it holds.
@@ -36,6 +43,30 @@
     }
 
 
+
+    private val bigImage by lazy { findViewById<ImageView>(R.id.iv_big) }
+    private var panPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Quick scale is off because its double-tap drag would compete with the double tap below.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(bigImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (bigImage.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
 
     fun downloadThis(view:View){
         // The label text serves as the saved flag, so a tap after a successful save does nothing.
@@ -70,7 +101,7 @@
         transparentStatusBarFullScreen()
         makeNavigetionBarTransparent()
         setContentView(R.layout.activity_display_bitmap)
-        findViewById<ImageView>(R.id.iv_big).setImageBitmap(BigBitmapHolder.bitmap)
+        bigImage.setImageBitmap(BigBitmapHolder.bitmap)
     }
 
     override fun onDestroy() {
@@ -79,4 +110,39 @@
         if (!isChangingConfigurations) BigBitmapHolder.bitmap = null
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        doubleTapDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // The id check avoids a jump when the first finger of a pinch is lifted.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            moveTo(bigImage.translationX + event.x - lastX, bigImage.translationY + event.y - lastY)
+        }
+        panPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /** Zooms so that the image point under the focus, given in window coordinates, stays there. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val current = bigImage.scaleX
+        val scale = target.coerceIn(1f, MAX_ZOOM)
+        val corner = IntArray(2)
+        bigImage.getLocationInWindow(corner)
+        val offsetX = focusX - (corner[0] + bigImage.width * current / 2)
+        val offsetY = focusY - (corner[1] + bigImage.height * current / 2)
+        bigImage.scaleX = scale
+        bigImage.scaleY = scale
+        moveTo(bigImage.translationX + offsetX * (1 - scale / current), bigImage.translationY + offsetY * (1 - scale / current))
+    }
+
+    /** Moves the image, but never so far that it uncovers part of its unzoomed area. */
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = bigImage.width * (bigImage.scaleX - 1) / 2
+        val limitY = bigImage.height * (bigImage.scaleY - 1) / 2
+        bigImage.translationX = x.coerceIn(-limitX, limitX)
+        bigImage.translationY = y.coerceIn(-limitY, limitY)
+    }
+
 }
